When something goes wrong on the meeting details page, nothing is left behind to explain why. A failed or unparsable load only changes the topic text. A failed reply or cancel shows the same generic toast with no status. The calendar write can skip an unreadable start time without a word, and permission denials or early permission results vanish too. I want each of these outcomes written to the device log, with the meeting id, HTTP status and a short, capped slice of the body or the offending value. What the user sees on the page must not change.

The page has several failure paths, and each one either ends in a piece of UI text or ends in silence. In load, a non-2xx status is handed to onFailure, which sets the topic to one of two strings. A null parse result leaves the page exactly as it was. An exception during parsing or binding is caught and turned into the generic failure text, and the exception object is dropped. Someone looking at a device that shows "request failed" in the topic line cannot tell which of these happened, what the status was, or what the server sent back.

The reply and cancel requests behave the same way. Any status other than exactly 200, and any transport failure, shows one toast, zoom_meetingid_request_fail_tip. The status code, the body and the throwable all go unused. The calendar callback from getListener returns early when start_time does not parse with the pattern yyyy-MM-dd HH:mm:ss. It quietly produces a zero-length event when end_time does not parse, and its onFailure for a denied permission is an empty method. onRequestPermissionsResult drops results when permissionsBuilder is still null. All of these are legitimate outcomes, but none of them leaves a trace.

The fix is to write each outcome to android.util.Log under one tag for this page. I add a TAG constant, "ZoomMeetingDetails", which is short enough for the platform's tag limit. I also add a small static helper, describeResponse, that renders "status=<code>, body=<text>" with the body capped at MAX_LOGGED_BODY characters, which is 300. A null body comes out as "null" through String.valueOf, the same trick onFailure already uses for its contains check. Capping matters because a meeting detail body carries the whole attendee list, and an uncapped line would flood logcat. A body longer than the cap gets "...(<n> chars)" appended, so the true length is still visible.

I considered the logging the file already does, UtilsCommon.logInfoUp. That call uploads user-action events keyed by MeetingLogActionEnum entries with fixed titles and descriptions. It fits analytics for taps, and it does not fit failure diagnostics with variable status codes and bodies. I also do not want new upload traffic in error paths. The platform Log class is already on the classpath of an Android activity, costs nothing to add, and needs only one import. For java.util.Arrays I follow the file's habit of writing java.util.Date fully qualified instead of importing it.

In load I record the request before it goes out. When the meetingId extra is missing, the URL is built by string concatenation, so the request goes to meetings/null. That is worth a warning of its own, because it explains the not-found text that follows. Otherwise a debug line carries the id and whether calendarAfterLoad is pending.

In onSuccess I add an else to the null-parse check. It logs the id, the capped body and the current value of calendarAfterLoad. That last value matters: on a null parse after an edit, the flag stays true, and the calendar update silently moves to the next successful load. The log line makes that deferral visible. It does not change the deferral itself, which is behaviour and stays as it is. The catch block gains a Log.e with the exception attached, so the stack trace survives. The branch that clears calendarAfterLoad logs that the calendar step is starting.

load's onFailure logs the status and capped body and passes the throwable through. The non-2xx path in onSuccess already calls onFailure with a null throwable, so a single log line in onFailure covers both routes. A null throwable in the line then means the request completed with a bad status, and a non-null one means the transport failed. Log.w accepts a null throwable and simply prints no trace. So I avoid logging twice for the same failure.

Take a 404 with body {"code":"x"} as an example. Under the present lines the topic shows the fail text and nothing else happens. Under the new lines the topic shows the same text, and a warning reads "loading meeting 123 failed; status=404, body={"code":"x"}" with no trace. A 400 whose body contains apis.meeting.validation.notFound still gets the not-found text. The condition is untouched.

In respond, a saved reply gets a debug line with the code and id. Accepting before any details have loaded skips the calendar step because meeting is null, and that skip now produces a warning. Without it, an accepted meeting that never shows up in the calendar would have no explanation. The non-200 branch and onFailure both log the reply code and the capped response before the toast, and onFailure attaches the throwable. code is already final, so the anonymous handler can read it.

In cancel, success logs the notifyType chosen in the dialog before the calendar event is deleted and the page finishes. Failure logs the same notifyType, the status and the body. selectlabel is the lambda parameter and is effectively final, so the inner handler can use it. The comment on the non-200 branch gains a note that the failure is logged in onFailure, so it stays accurate.

For permissions, onRequestPermissionsResult logs the request code, the permission names and the grant results through java.util.Arrays.toString. When no builder has been provided yet, a warning records that the result was not forwarded. In getListener, an unparsable start logs the raw start_time before the early return. For example, "2024-05-01 10:00" has no seconds, so it probably fails the pattern. Today that skips the write in silence, and afterwards it produces "calendar write for meeting 123 skipped, start_time not parsable: 2024-05-01 10:00". An unparsable end logs that a zero-length event is being written.

The result of updateEvent is kept in a local long so it can both decide between update and write and appear in the log. The comparison is still "<= 0", so the choice is the same. Assigning the result to a long works whether the method returns int or long, and it is presumably numeric since the present code compares it with zero. The denial callback gets an info line, and its comment now says so.

Nothing visible changes. Every toast, every setText, the order of showResponse and the calendar call, the finish after a cancel, and the setNeedRefresh call all stay where they are. Only log statements, the local holding the updateEvent result, and the two constants and helper are new. Log calls cannot throw here, because string concatenation with null values yields "null" and describeResponse guards the body.

A test should pin down describeResponse. A null body gives "status=500, body=null". A body of exactly 300 characters is not truncated. A body of 301 characters gives the first 300 followed by "...(301 chars)". Under Robolectric, a load answered with 404 should leave the failure text in the topic and produce a warning under the tag with a null throwable. A parse exception should produce an error line that carries the exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -59,6 +60,12 @@
      * Request code for the edit form; onActivityResult reloads only for this code with RESULT_OK.
      */
     private static final int REQUEST_EDIT = 21;
+
+    /** Log tag for this page's loads, replies, cancels and calendar writes. */
+    private static final String TAG = "ZoomMeetingDetails";
+
+    /** Longest slice of a response body copied into one log line. */
+    private static final int MAX_LOGGED_BODY = 300;
 
     private String meetingId;
     private TextView tvTopic;
@@ -115,6 +122,13 @@
     }
 
     private void load() {
+        // A missing extra still sends the request (to meetings/null); the warning makes the
+        // not-found text that follows traceable.
+        if (meetingId == null) {
+            Log.w(TAG, "no meetingId extra, loading details anyway");
+        } else {
+            Log.d(TAG, "loading meeting " + meetingId + ", calendarAfterLoad=" + calendarAfterLoad);
+        }
         OKHttpUtil.getInstance().get(this, UrlZoom.getIns().getDEFAULT_BASE_API_MALL(this) + "meetings/" + meetingId, null,
                 new TextHttpResponseHandler() {
                     @Override
@@ -151,19 +165,32 @@
                                     // Cleared before asking, so the calendar step runs once per
                                     // finished edit and not on later reloads.
                                     calendarAfterLoad = false;
+                                    Log.d(TAG, "meeting " + meetingId + " reloaded after edit, asking for calendar permission");
                                     presenter.getCalenderPermission();
                                 }
+                            } else {
+                                // Nothing on the page changes here, so this line is the only
+                                // sign of a null parse; a pending calendar update waits for the
+                                // next successful load.
+                                Log.w(TAG, "meeting " + meetingId + " parsed to null, page left as it was, calendarAfterLoad="
+                                        + calendarAfterLoad + "; " + describeResponse(statusCode, responseString));
                             }
                         } catch (Exception e) {
                             // A parsing or binding exception replaces the topic with the generic
                             // failure text; fields already set earlier in this block keep their
-                            // new values.
+                            // new values. The exception and the body it came from are logged.
+                            Log.e(TAG, "meeting " + meetingId + " could not be parsed or bound; "
+                                    + describeResponse(statusCode, responseString), e);
                             tvTopic.setText(R.string.zoom_meetingid_request_fail_tip);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
+                        // A null throwable means onSuccess passed a non-2xx status along; a
+                        // non-null one is a transport failure.
+                        Log.w(TAG, "loading meeting " + meetingId + " failed; "
+                                + describeResponse(statusCode, responseString), throwable);
                         // Only a 400 whose body contains the not-found marker gets the not-found
                         // text; String.valueOf turns a null body into "null", so contains cannot
                         // throw.
@@ -171,6 +198,18 @@
                                 ? R.string.zoom_meetingid_validation_notFound_tip : R.string.zoom_meetingid_request_fail_tip);
                     }
                 });
+    }
+
+    /**
+     * Status and a capped slice of the body for log lines; a null body is written as "null" and a
+     * longer body is cut to MAX_LOGGED_BODY characters with its full length appended.
+     */
+    private static String describeResponse(int statusCode, String body) {
+        String text = String.valueOf(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+        }
+        return "status=" + statusCode + ", body=" + text;
     }
 
     private void showResponse(String code) {
@@ -199,20 +238,29 @@
                         // Only exactly 200 counts as success here, whereas load accepts any 2xx
                         // status.
                         if (statusCode == 200) {
+                            Log.d(TAG, "reply " + code + " to meeting " + meetingId + " saved");
                             showResponse(code);
                             // Only an accepted reply starts the calendar step, and only once
                             // details exist, because the calendar callback reads meeting;
                             // tentative or refused replies change just the label.
                             if ("OK".equals(code) && meeting != null) {
                                 presenter.getCalenderPermission();
+                            } else if ("OK".equals(code)) {
+                                // Accepted before any details loaded: there is nothing to write to
+                                // the calendar, so the skip is recorded rather than silent.
+                                Log.w(TAG, "reply OK to meeting " + meetingId + " saved before details loaded, calendar not written");
                             }
                         } else {
+                            Log.w(TAG, "reply " + code + " to meeting " + meetingId + " not saved; "
+                                    + describeResponse(statusCode, responseString));
                             Toast.makeText(Zoom_MeetingDetailsActivity.this, R.string.zoom_meetingid_request_fail_tip, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
+                        Log.w(TAG, "reply " + code + " to meeting " + meetingId + " failed; "
+                                + describeResponse(statusCode, responseString), throwable);
                         Toast.makeText(Zoom_MeetingDetailsActivity.this, R.string.zoom_meetingid_request_fail_tip, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -261,12 +309,13 @@
                     new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString, String errorMsg) {
-                            // Any status other than 200 shows the failure toast and keeps the page
-                            // open.
+                            // Any status other than 200 is logged and shows the failure toast in
+                            // onFailure, and keeps the page open.
                             if (statusCode != 200) {
                                 onFailure(statusCode, httpInfo, responseString, null);
                                 return;
                             }
+                            Log.d(TAG, "meeting " + meetingId + " cancelled with notifyType=" + selectlabel + ", removing calendar event");
                             // The calendar event is removed by meeting id only after the server
                             // confirms; then the shared needRefresh flag is raised and the page
                             // closes.
@@ -277,6 +326,9 @@
 
                         @Override
                         public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
+                            // A null throwable means onSuccess passed a non-200 status along.
+                            Log.w(TAG, "cancelling meeting " + meetingId + " with notifyType=" + selectlabel + " failed; "
+                                    + describeResponse(statusCode, responseString), throwable);
                             Toast.makeText(Zoom_MeetingDetailsActivity.this, R.string.zoom_meetingid_request_fail_tip, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -321,8 +373,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded with this activity as the page, so the builder can show its
         // dialogs here.
+        Log.d(TAG, "permission result " + requestCode + " for " + java.util.Arrays.toString(permissions)
+                + ": " + java.util.Arrays.toString(grantResults));
         if (permissionsBuilder != null) {
             permissionsBuilder.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } else {
+            Log.w(TAG, "permission result " + requestCode + " arrived before a permission builder was provided, not forwarded");
         }
     }
 
@@ -342,21 +398,31 @@
                 java.util.Date start = TimeRender.getDateFromString(meeting.getStart_time(), "yyyy-MM-dd HH:mm:ss");
                 java.util.Date end = TimeRender.getDateFromString(meeting.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
                 if (start == null) {
+                    Log.w(TAG, "calendar write for meeting " + meetingId + " skipped, start_time not parsable: " + meeting.getStart_time());
                     return;
                 }
                 // A missing or unparsable end gives a zero-length event at the start time.
+                if (end == null) {
+                    Log.w(TAG, "end_time of meeting " + meetingId + " not parsable (" + meeting.getEnd_time() + "), writing a zero-length event");
+                }
                 long dtend = end == null ? start.getTime() : end.getTime();
                 Activity a = Zoom_MeetingDetailsActivity.this;
                 // Update is tried first, keyed by meeting id; a result of zero or less is taken as
                 // no existing event, so a new one is written instead.
-                if (SystemCalendarUtils.updateEvent(a, meetingId, meeting.getTopic(), meeting.getMeetingRoomName(), meetingId, start.getTime(), dtend) <= 0) {
+                long updated = SystemCalendarUtils.updateEvent(a, meetingId, meeting.getTopic(), meeting.getMeetingRoomName(), meetingId, start.getTime(), dtend);
+                if (updated <= 0) {
+                    Log.d(TAG, "no calendar event for meeting " + meetingId + " to update (result " + updated + "), writing a new one");
                     SystemCalendarUtils.writeEvent(a, meetingId, meeting.getTopic(), meeting.getMeetingRoomName(), meetingId, start.getTime(), dtend);
+                } else {
+                    Log.d(TAG, "calendar event for meeting " + meetingId + " updated (result " + updated + ")");
                 }
             }
 
-            // Denied calendar access leaves the calendar untouched.
+            // Denied calendar access leaves the calendar untouched; the denial is logged so a
+            // missing event can be traced back to it.
             @Override
             public void onFailure() {
+                Log.i(TAG, "calendar permission denied, meeting " + meetingId + " not written to the calendar");
             }
         };
     }
